When a tag cannot be matched to its tag class, nothing says so. The lookup quietly gives null, and drawing then fails with a bare null pointer error that does not say which tag was involved. The tag instance builder is just as silent when it returns null or ignores one of two ids it was given.

Make these situations diagnosable from the log and the crash text, including the tag id where there is one. Keep the log readable under repeated redraws, and keep property values and object keys out of it. Results and exception types must stay as they are.

The weak point is `getTagClass`. It asks `CtTemplateManager` for the class belonging to `getTagId()` and returns whatever comes back, null included. A null result is not cached, so each later call asks again, and none of those failed lookups leaves a trace. A missing template and a mistyped id therefore look the same from outside: nothing is reported at the point where the id is still known.

The three draw methods make this worse. `drawForDialog`, `drawForThumbnail` and `drawForSprite` call straight through the result of `getTagClass()`. For an instance with id "todo" and no registered class, `drawForThumbnail` fails today with a `NullPointerException` whose stack trace shows the method but not the id. On a page carrying many tags, that is not enough to find the bad one.

The builder has a similar gap. `getTagInstance` returns null when no tag id is set and the system id is either absent or `CT_TAGID_UNKNOWN`, and it drops the system id when both are given. The comment there documents both outcomes, but at run time neither is reported. The tag database code keeps whole maps of builders and loops over them, so a tag that vanishes there would be hard to notice.

For the lookup I want a warning on the first miss of each instance. Logging every miss would be simpler, but the lookup repeats as long as the result is null, and redraws could probably flood the log. A boolean on the instance is enough to hold this back. Caching the null itself would also quieten things, but it would change behaviour: a class that becomes available later would never be picked up, and the present code deliberately allows that.

That late arrival deserves a line of its own. If the first call misses and a later one succeeds, an info message says the class was found after an earlier miss. This separates a template that loads too late from an id that never resolves, and it can appear only once, because the class is cached from then on. An instance whose first lookup succeeds logs nothing, so the normal path stays quiet.

For drawing I considered returning quietly when the class is missing. That would hide the failure and change what callers get, so I keep the `NullPointerException` and only give it useful text. With id "todo" and no object reference, `drawForThumbnail` will fail with: drawForThumbnail has no tag class: tag id "todo", object reference not set. All three methods need the same check, so it belongs in one private helper that takes the method name. The class is still resolved before the forwarded call, and the arguments passed on are the same, including the dialog case that passes no instance.

The message content needs some care. Tag properties may hold text a user typed, and an object key may well identify a document, so neither should end up in a log. The tag id and whether an object reference is set are enough to start looking. The builder warning can add the number of properties, which shows whether real data was lost along with the tag, without revealing any of it.

In the builder, a tag id of "a" together with `CT_TAGID_VOICE` still builds from "a" alone, now with a debug message saying the system id is ignored. I keep that at debug level because the precedence is intended, not an error. With only `CT_TAGID_UNKNOWN` and two properties, the result is still null, but a warning gives that system id, the count of 2 and whether an object reference was set. With no id at all, the warning says "no id set" instead. The message prints the system id through string concatenation, which probably yields its constant name.

I use Android's `Log`, since this class already depends on the platform for `Canvas`. One consequence concerns plain JVM unit tests, where platform log calls can throw unless the test setup stubs them or returns defaults. An existing test constructs an instance with id "todo" directly, so I keep logging out of the constructors. Whether any JVM test reaches a missed lookup or a null build still has to be checked.

Tests should pin down that two missed lookups on one instance produce one warning, and that a miss followed by a hit returns the class and adds one info line. Each draw method without a class should still throw `NullPointerException`, with its own name and the tag id in the message. For the builder, the cases are no id, the unknown system id, and both ids, checking the returned value as well as the log. One more check should confirm that a property value never appears in any of these texts.

@@ -8,6 +8,7 @@
 package com.zenvitec.ct.tag;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.zenvitec.cm.RectEx;
 import com.zenvitec.ct.object.CtObjectReference;
@@ -24,6 +25,13 @@
  *
  */
 public class CtTagInstance extends CtTagBase {
+	private static final String LOG_TAG = "CtTagInstance";
+
+	/**
+	 * タグクラスが見つからないことを、このインスタンスでログに出力済みかどうか。
+	 */
+	private boolean missingTagClassLogged = false;
+
 	/**
 	 * オブジェクトの参照。
 	 */
@@ -123,6 +131,15 @@
 			// Cached after the first non-null lookup; a null result is not cached, so the next
 			// call asks again.
 			tagClass = CtTemplateManager.instance().getTagClass(this.getTagId());
+			if (tagClass != null) {
+				if (missingTagClassLogged) {
+					Log.i(LOG_TAG, "Tag class found after an earlier miss: " + describeForLog());
+				}
+			} else if (!missingTagClassLogged) {
+				// Only the first miss is logged, since the lookup runs again on every later call.
+				missingTagClassLogged = true;
+				Log.w(LOG_TAG, "No tag class found: " + describeForLog());
+			}
 		}
 		return tagClass;
 	}
@@ -139,17 +156,40 @@
 	public void drawForDialog(Canvas c, RectEx r) {
 		// CtTagClass.drawForDialog takes no instance, so this call forwards only the canvas and
 		// rect.
-		getTagClass().drawForDialog(c, r);
+		getTagClassForDraw("drawForDialog").drawForDialog(c, r);
 	}
 
 	@Override
 	public void drawForThumbnail(Canvas c, RectEx r) {
-		getTagClass().drawForThumbnail(c, r, this);
+		getTagClassForDraw("drawForThumbnail").drawForThumbnail(c, r, this);
 	}
 
 	@Override
 	public void drawForSprite(Sprite spr, RectEx r) {
-		getTagClass().drawForSprite(spr, r, this);
+		getTagClassForDraw("drawForSprite").drawForSprite(spr, r, this);
+	}
+
+	/**
+	 * 描画に使うTagClassを返す。見つからない場合は、描画メソッド名とタグIDを含む例外を投げる。
+	 * @param drawMethod 呼び出し元の描画メソッド名
+	 * @return CtTagClass
+	 */
+	private CtTagClass getTagClassForDraw(String drawMethod) {
+		CtTagClass found = getTagClass();
+		if (found == null) {
+			// The same exception type that calling a method on the missing class would give.
+			throw new NullPointerException(drawMethod + " has no tag class: " + describeForLog());
+		}
+		return found;
+	}
+
+	/**
+	 * ログ用の説明を返す。プロパティの値とオブジェクトのキーは含めない。
+	 * @return タグIDと参照の有無
+	 */
+	private String describeForLog() {
+		return "tag id \"" + getTagId() + "\", object reference "
+			+ (objectReference != null ? "set" : "not set");
 	}
 
 	@Override
@@ -202,6 +242,16 @@
 		}
 
 		public CtTagInstance getTagInstance() {
+			if (tagId != null && systemTagId != null) {
+				Log.d(LOG_TAG, "Both ids set, tag id \"" + tagId + "\" used, system tag id "
+					+ systemTagId + " ignored");
+			} else if (tagId == null
+				&& (systemTagId == null || systemTagId == CtSystemTagId.CT_TAGID_UNKNOWN)) {
+				Log.w(LOG_TAG, "No tag instance built: "
+					+ (systemTagId == null ? "no id set" : "system tag id is " + systemTagId)
+					+ ", " + properties.size() + " properties, object reference "
+					+ (objectReference != null ? "set" : "not set"));
+			}
 			// A tag id takes precedence over a system id; with neither, or only CT_TAGID_UNKNOWN,
 			// the result is null. E.g. tagId "a" plus CT_TAGID_VOICE builds from "a" alone.
 			return tagId != null
